ResourceNameElementsHandler keeps two parallel records of the same thing. The prototype list from the factories is held for the handler's whole lifetime, though after setup it only feeds a linear scan in a write-time assertion that the tag map could answer directly. The reflection decision about which constructor to use is made in one method. Its result is stored as a bare flag, and then re-interpreted by a branch in `readElement`. This should collapse into one registry of tags, with one place that knows how to build an element for a tag. Reading, writing, unknown-tag handling and the formats must stay exactly as they are.

Today the constructor asks three factories to fill the `elements` list and then calls `init()`, which walks that list. For each prototype it checks by reflection whether the class has a constructor taking a `ResourceReader`, builds a `CtorWrapper` for whichever constructor applies, and stores it together with a `needsReader` boolean in `tagToClassInfo`. After that the list is kept as a field. Its only further use is `containsElementWithTag`, a loop that compares each prototype's tag against the given one inside the assertion in `writeElement`.

That leaves the same knowledge in two shapes. The map keys are exactly the tags of the prototypes in the list, because `init` puts `getTag(type)` for every entry. The loop therefore answers a question that `tagToClassInfo.containsKey` already answers in constant time. Keeping the list as a field also creates the ordering hazard spelled out in the constructor comment: `init` must run after the factories, and nothing but a comment enforces it. If the list becomes a local of the constructor and the map is built in the same block right after the factories run, that comment has nothing left to warn about, so I drop it.

The second duplication sits between `init` and `readElement`. `init` decides "reader constructor or not" and encodes it as a flag. `readElement` then reaches into the `ClassInfo` fields and branches on that flag to pick between `newInstanceWithIOException()` and `newInstanceWithIOException(reader)`. The decision and its use are split across two methods that both need to know how `ClassInfo` is laid out. I move both halves into `ClassInfo`: its constructor takes the prototype's class and does the reflection once, and a `newInstance(reader)` method applies the flag. `readElement` then only looks up the tag, handles the missing case, and delegates. `ClassInfo` never touches the outer instance, so it can become a static nested class, and its fields can become private.

I considered keeping `init()` as a method that takes the list as a parameter. It would still be a second method whose only job is one loop, and the body becomes four lines once the reflection lives in `ClassInfo`, so it reads better inline in the constructor. I also considered letting `readElement` call the wrapper through a single varargs-style path. But the no-argument and reader paths are two different `CtorWrapper` calls in the current code. I keep both calls exactly as they are and only move where the choice is made.

The rule that a class with both constructors gets the reader one must survive. The current code checks `CtorWrapper.hasConstructor(type.getClass(), ResourceReader.class)` first and falls back to the no-argument wrapper. The new `ClassInfo` constructor sets `needsReader` from that same check and builds the matching wrapper in an if/else, so the priority is unchanged. I keep the comment about it next to the check. The duplicate-tag assertion and its comment stay in the constructor loop, right before the `put`, with the same behaviour: with assertions off, a later prototype silently replaces an earlier one.

Here is a concrete case. Take a prototype whose class has both a no-argument and a `ResourceReader` constructor. Today `init` records `needsReader = true` with a reader wrapper, and `readElement` takes the final else branch and calls `newInstanceWithIOException(reader)`. After the change, `ClassInfo` gets `needsReader = true` from `hasConstructor`, and `newInstance` makes the same reader call. A class with only a no-argument constructor gives `false` in both versions, and the call carries no argument. An unknown tag such as "foo" still logs the same warning through `Trace.warn` and still returns null, because that branch of `readElement` is untouched. Callers in the resource manager that pass the result of `readElement` along keep getting null for unknown tags.

In `writeElement` I compute the tag once through `getTag(element)` and then assert `tagToClassInfo.containsKey(tag)`. The tag string is still written before `element.write(writer)`, so the stream layout that `readElement` depends on does not move. One difference appears only with assertions enabled. If an element reported a null tag, the old loop would throw a NullPointerException from `tag.equals`. `containsKey(null)` returns false, so the assertion fails with an AssertionError instead. Either way the write is refused, and with assertions disabled nothing changes.

`getTag` stays public with the same behaviour, even though it is only a pass-through, because other code may rely on it. The resource manager probably only constructs the handler and calls `readElement` and `writeElement`. Those two signatures, the no-argument constructor, and the checked `IOException` are all unchanged. The `ArrayList` import is still needed for the local list, and `Map`/`HashMap` for the field. The `tagToClassInfo` field is declared below the constructor, but field initializers run before the constructor body, so filling the map there is safe.

A test should pin down three things. First, for every tag the factories contribute, writing an element and reading it back produces an element of the same class, built through the reader constructor exactly when the class has one. Second, an unknown tag returns null. Third, a class offering both constructors is built through the reader constructor, so that it consumes its own data from the stream rather than leaving it behind for the next read.

Nothing in the persisted format, the warning text, or the set of registered tags changes. The handler simply holds one registry instead of two, and one class owns the question of how to construct an element for a tag.

@@ -25,14 +25,17 @@
 {
   public ResourceNameElementsHandler()
   {
+    final ArrayList<ResourceNameElement> elements = new ArrayList<ResourceNameElement>();
     SnapshotResouceUtil.getFactory().addElements(elements);
     PresentationResourceUtil.getFactory().addElements(elements);
     ControllerResourceUtil.getFactory().addElements(elements);
-    // init must run after the factories have filled elements, because it builds the tag map only
-    // from what the list holds at that moment.
-    init();
+    for (ResourceNameElement prototype : elements) {
+      final String tag = getTag(prototype);
+      // With assertions disabled, a duplicate tag silently replaces the earlier mapping.
+      assert !tagToClassInfo.containsKey(tag);
+      tagToClassInfo.put(tag, new ClassInfo(prototype.getClass()));
+    }
   }
-  private final ArrayList<ResourceNameElement> elements = new ArrayList<ResourceNameElement>();
   private final Map<String, ClassInfo> tagToClassInfo = new HashMap<String, ClassInfo>();
 
   public String getTag(ResourceNameElement element)
@@ -48,60 +51,42 @@
       Trace.warn("Could not get element for tag '%s'", tag);
       // An unknown tag yields null rather than an exception, so callers must handle null.
       return null;
-    } else if (!classInfo.needsReader) {
-      return (ResourceNameElement)classInfo.ctorWrapper.newInstanceWithIOException();
-    } else {
-      return (ResourceNameElement)classInfo.ctorWrapper.newInstanceWithIOException(reader);
     }
+    return classInfo.newInstance(reader);
   }
 
   public void writeElement(ResourceNameElement element, ResourceWriter writer) throws IOException
   {
-    assert containsElementWithTag(element.getTag());
     final String tag = getTag(element);
+    assert tagToClassInfo.containsKey(tag);
     // The tag has to come before the element's data because readElement reads it first to choose
     // the constructor.
     writer.writeString(tag);
     element.write(writer);
   }
 
-  private boolean containsElementWithTag(String tag)
-  {
-    for(ResourceNameElement e : elements)
-      if (tag.equals(e.getTag()))
-        return true;
-    return false;
-  }
-
-  private void init() {
-    for (ResourceNameElement type : elements) {
-      boolean needsReader = true;
-      CtorWrapper ctorWrapper;
-      // A class with both constructors gets the reader one, so needsReader stays true for it.
-      if (CtorWrapper.hasConstructor(type.getClass(), ResourceReader.class)) {
-        ctorWrapper = new CtorWrapper(type.getClass(), ResourceReader.class);
-      } else {
-        ctorWrapper = new CtorWrapper(type.getClass());
-        needsReader = false;
-      }
-
-      final String tag = getTag(type);
-      // With assertions disabled, a duplicate tag silently replaces the earlier mapping.
-      assert !tagToClassInfo.containsKey(tag);
-      tagToClassInfo.put(tag, new ClassInfo(ctorWrapper, needsReader));
-    }
-  }
-
   /**
    * <p>Internal Helper Class to do the Reflection Work just once</p>
    */
-  private class ClassInfo {
-    public final CtorWrapper ctorWrapper;
-    public final boolean needsReader;
+  private static final class ClassInfo {
+    private final CtorWrapper ctorWrapper;
+    private final boolean needsReader;
 
-    public ClassInfo(CtorWrapper ctorWrapper, boolean needsReader) {
-      this.ctorWrapper = ctorWrapper;
-      this.needsReader = needsReader;
+    ClassInfo(Class<? extends ResourceNameElement> type) {
+      // A class with both constructors gets the reader one, so needsReader is true for it.
+      needsReader = CtorWrapper.hasConstructor(type, ResourceReader.class);
+      if (needsReader) {
+        ctorWrapper = new CtorWrapper(type, ResourceReader.class);
+      } else {
+        ctorWrapper = new CtorWrapper(type);
+      }
+    }
+
+    ResourceNameElement newInstance(ResourceReader reader) throws IOException {
+      if (needsReader) {
+        return (ResourceNameElement)ctorWrapper.newInstanceWithIOException(reader);
+      }
+      return (ResourceNameElement)ctorWrapper.newInstanceWithIOException();
     }
   }
 }
